The payment tests cover very few cases. The pay test only shows that an exact amount passes and a far-off one is refused. It never checks an amount that is written differently but equal, or one that is only a cent off. The return test only tampers with total_amount. Nothing shows that a signature from a different key, a change to another signed field, or an extra unsigned parameter is refused. I want these cases pinned down, so that a looser amount comparison or signature check in the pay and return handlers fails the build.

Today payGivesSignedFormForTheOrder inserts an order with o_total 3.5. It posts totalAmount 3.50 and expects a form carrying the order number and "3.50" as escaped JSON. It then posts 0.01 and expects 400 with an empty body. returnChecksTheSignature builds six return parameters in a TreeMap and signs the V1 content with the configured private key. It expects "success" on GET, then changes total_amount to 0.01 and expects "failtrue" on POST. Those are the only cases.

This leaves gaps in both handlers. On the pay side, 0.01 is so far from 3.5 that even a crude check would reject it. The comment says 3.50 matches 3.5 "as a number", but no case shows that the same number written as 3.5 is accepted. No case shows that an amount one cent short is refused either. On the return side, only total_amount is tampered with. A handler that checked the amount against something else, and not the signature, would still pass. So would one that verified with the wrong key or only looked at some fields.

For the pay test I add two requests on the same order. totalAmount 3.5 must produce a form whose escaped JSON holds "&quot;total_amount&quot;:&quot;3.5&quot;". That follows from the existing case, where 3.50 comes back as 3.50, so the amount is probably passed through as given. totalAmount 3.49 must give 400 with an empty body, exactly like 0.01. I do not assert a status on the success path, because the existing case does not either.

For the return side, the parameter building and signing would now be repeated several times. I move it into a private helper, signedReturn, that takes the private key and returns the signed TreeMap. The existing test keeps its exact checks: "success" on GET, then "failtrue" on POST after total_amount becomes 0.01. The helper keeps the comment about signing before sign and sign_type are added. The call now uses the key argument instead of the field, so the helper can also sign with a different key.

I add three kinds of case. First, in a loop over app_id, out_trade_no, trade_no and trade_status, I take a fresh signed map, append "0" to that one value and expect "failtrue". For example, out_trade_no "T123" becomes "T1230", which changes the rebuilt V1 content. I leave out charset on purpose. The handler may read the charset from the request, so an unknown encoding name could raise an error rather than give a clean failure. sign and sign_type are left out because the V1 content does not include them.

Second, I add a buyer_id parameter after signing. The V1 content is rebuilt from every parameter except sign and sign_type. So if the handler hands all request parameters to the check, as it probably does, the content no longer matches the signature and the answer is "failtrue".

Third, I generate a fresh 2048-bit RSA key pair with KeyPairGenerator. I Base64-encode the PKCS8 bytes of its private key, which is the form rsaSign already accepts for the configured key. Then I sign otherwise untouched parameters with it. Every value is as signed, but the handler verifies against the shipped public key, so the answer must be "failtrue". Only this case shows that the handler checks against the shipped public key, not just that the signature and parameters belong together.

This needs three imports: java.security.KeyPairGenerator, java.util.Base64 and java.util.List. They go before the existing java.util.Map import. The header comment also needs updating, since it names only the exact-amount and single-tamper cases. RSA2 signing with PKCS1 padding is deterministic, so re-signing inside the loop costs little and gives the same result each run. Each iteration gets its own map, so one tampered value cannot carry into the next. All new requests are POSTs, except the foreign-key case, which uses GET so both methods stay covered for failures.

@@ -1,8 +1,9 @@
 /*
  * Drives /order/alipay and the /call return handler. The pay test expects the form to carry the
- * order number and amount as HTML-escaped JSON, and a 400 answer when the amount differs from the
- * stored total. The return test signs its own parameters with the private key and expects success
- * only while they stay as signed.
+ * order number and amount as HTML-escaped JSON, also for an equal amount written without the
+ * trailing zero, and a 400 answer when the amount differs from the stored total, even by a cent.
+ * The return tests sign their own parameters with the private key and expect success only while
+ * they stay as signed, carry nothing unsigned and were signed with that key.
  */
 package com.qf.j2112;
 
@@ -15,6 +16,9 @@
 
 import com.alipay.api.internal.util.AlipaySignature;
 
+import java.security.KeyPairGenerator;
+import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +42,14 @@
                         .param("totalAmount", "3.50").param("description", "desc"))
                 .andExpect(content().string(allOf(containsString("<form"), containsString("&quot;out_trade_no&quot;:&quot;" + oid + "&quot;"),
                         containsString("&quot;total_amount&quot;:&quot;3.50&quot;"), containsString("sign="))));
+        // 3.5 is the same amount without the trailing zero and is passed on as given.
+        mvc.perform(post("/order/alipay").param("outTradeNo", "" + oid).param("subject", "Pen")
+                        .param("totalAmount", "3.5").param("description", "desc"))
+                .andExpect(content().string(containsString("&quot;total_amount&quot;:&quot;3.5&quot;")));
+        // 3.49 is a cent short of 3.5 and is refused like 0.01.
+        mvc.perform(post("/order/alipay").param("outTradeNo", "" + oid).param("subject", "Pen")
+                        .param("totalAmount", "3.49").param("description", "desc"))
+                .andExpect(status().isBadRequest()).andExpect(content().string(""));
         // 0.01 differs from 3.5, so the answer is 400 with an empty body.
         mvc.perform(post("/order/alipay").param("outTradeNo", "" + oid).param("subject", "Pen")
                         .param("totalAmount", "0.01").param("description", "desc"))
@@ -46,18 +58,45 @@
 
     @Test
     void returnChecksTheSignature() throws Exception {
-        Map<String, String> params = new TreeMap<>(Map.of("app_id", "2021000000000000", "out_trade_no", "T123",
-                "total_amount", "3.50", "trade_no", "2026121722001", "trade_status", "TRADE_SUCCESS", "charset", "utf-8"));
-        // Signs the sorted content before sign and sign_type are added, since the V1 check leaves
-        // those two out when it rebuilds the content.
-        String sign = AlipaySignature.rsaSign(AlipaySignature.getSignCheckContentV1(params), privateKey, "utf-8", "RSA2");
-        params.put("sign", sign);
-        params.put("sign_type", "RSA2");
+        Map<String, String> params = signedReturn(privateKey);
         mvc.perform(withParams(get("/call"), params)).andExpect(content().string("success"));
         // Changing a signed value after signing makes the check fail, whether the request is GET
         // or POST.
         params.put("total_amount", "0.01");
         mvc.perform(withParams(post("/call"), params)).andExpect(content().string("failtrue"));
+    }
+
+    @Test
+    void returnRefusesWhatWasNotSignedWithTheKey() throws Exception {
+        // Any other signed value changed after signing fails the check too.
+        for (String key : List.of("app_id", "out_trade_no", "trade_no", "trade_status")) {
+            Map<String, String> params = signedReturn(privateKey);
+            params.put(key, params.get(key) + "0");
+            mvc.perform(withParams(post("/call"), params)).andExpect(content().string("failtrue"));
+        }
+        // A parameter added after signing becomes part of the rebuilt content and breaks it.
+        Map<String, String> added = signedReturn(privateKey);
+        added.put("buyer_id", "2088000000000000");
+        mvc.perform(withParams(post("/call"), added)).andExpect(content().string("failtrue"));
+        // Untouched values signed with a freshly made key do not pass the shipped public key.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        String otherKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
+        mvc.perform(withParams(get("/call"), signedReturn(otherKey))).andExpect(content().string("failtrue"));
+    }
+
+    /**
+     * Builds the return parameters of a paid trade and signs them with the given private key.
+     */
+    private Map<String, String> signedReturn(String key) throws Exception {
+        Map<String, String> params = new TreeMap<>(Map.of("app_id", "2021000000000000", "out_trade_no", "T123",
+                "total_amount", "3.50", "trade_no", "2026121722001", "trade_status", "TRADE_SUCCESS", "charset", "utf-8"));
+        // Signs the sorted content before sign and sign_type are added, since the V1 check leaves
+        // those two out when it rebuilds the content.
+        String sign = AlipaySignature.rsaSign(AlipaySignature.getSignCheckContentV1(params), key, "utf-8", "RSA2");
+        params.put("sign", sign);
+        params.put("sign_type", "RSA2");
+        return params;
     }
 
     /**
